Change detection for registered and factory users ignores everything about the factory. Comparing two users whose factory was renamed, whose phone or default user changed, or whose factory flags flipped reports no change, so anything that refreshes on change never sees it. The factory public-visit bit also has no query of its own, unlike the user's. Callers should learn about factory changes. They should be able to ask whether a factory is publicly visible. They should also be able to check a registered user's factory data against a fetched factory record. Plain user comparisons must behave exactly as today.

Today UserInfo.compareTo is the only change detection in this group of models. It checks whether data is a UserInfo and then compares userFlag, hasManagePassword and the seven string fields declared in UserInfo. It passes the combined flag to Base.CBase.union with false. Every subclass inherits that method untouched. RegisterUserInfo, FactoryUserInfo and UserResult all carry factoryID, factoryName, factoryNameF, factoryPhone, defaultUser and factoryFlag, and none of those fields takes part. The comment on compareTo states this on purpose for loginID and passwords. The factory fields are a different matter: they describe the state of the registered user, not credentials or request parameters. Leaving them out means a rename of the factory is invisible to anything that relies on compareTo.

Take two RegisterUserInfo objects that agree on every UserInfo field, one with factoryName "A" and one with factoryName "B". Under the present lines ret stays false through every comparison, so the result is Base.CBase.union(false, false), the same as for identical objects. I want the same pair to give Base.CBase.union(true, false). Two objects that differ only in factoryFlag, say 1 and 0, show the same gap today.

The flags are the second gap. UserInfo offers hasPublicVisit for its own bit, with serialize = false so the getter stays out of the JSON. FactoryInfo declares Flag_PublicVisit and documents it as a bit tested with a bitwise AND, but nothing performs that test. Each caller has to repeat the mask. Worse, the two bits read in opposite directions. The user bit is Flag_NoPublicVisit and marks invisibility when set. The factory bit is Flag_PublicVisit and by its name marks visibility when set. Copying the user test for factories would invert the answer. FactoryInfo gets its own hasPublicVisit returning (factoryFlag & Flag_PublicVisit) != 0, so factoryFlag 3 gives true and 2 gives false. RegisterUserInfo already inherits hasPublicVisit for the user bit, so I cannot reuse that name there. Its factory test becomes hasFactoryPublicVisit. Both getters carry @JSONField(serialize = false) like the existing one, so nothing new appears in the JSON sent to the service.

The obvious approach is to override compareTo in RegisterUserInfo and combine its own result with super.compareTo. That needs me to take apart a Base.CResult value. The only value I can name from here is BothChanged, and I would have to guess what union produces for each input. I would rather not rest the change on that. Instead I pull the boolean part of UserInfo.compareTo into a protected method, differsFrom(UserInfo info). compareTo keeps its shape: the same instanceof check, the same call to Base.CBase.union with false as the second argument, and the same BothChanged for anything that is not a UserInfo. Subclasses override differsFrom, which is plain boolean logic, and the CResult handling stays in one place.

Because differsFrom is virtual, the type of the object compareTo is called on picks the fields. RegisterUserInfo.differsFrom first asks super.differsFrom. If that already reports a change it returns true at once. Otherwise it looks at the factory fields, but only when info is itself a RegisterUserInfo. A RegisterUserInfo compared against a plain UserInfo therefore gives exactly the UserInfo answer. That also keeps the comparison symmetric: in the reverse direction the plain UserInfo only ever looks at its own fields. The other choice was to treat a missing factory on one side as a change. That would turn mixed comparisons, which today report no change for equal user fields, into changes. I see no reason for that.

The factory comparison itself goes into a private helper taking the five values that RegisterUserInfo and FactoryInfo both declare: id, name, phone, default user and flag. differsFrom feeds it the other registered user's values and adds factoryNameF, which only RegisterUserInfo has. The same helper also serves a public factoryDiffersFrom(FactoryInfo) on RegisterUserInfo. FactoryInfo extends Base rather than Base.CBase, so it has no compareTo of its own. Without a helper, a caller holding a user's cached factory data and a freshly fetched FactoryInfo would have to spell out five comparisons. factoryNameF has no counterpart in FactoryInfo and is left out there. A null factory is reported as differing, since there is nothing to match the held data against.

String fields are compared with TextUtils.equals, as UserInfo already does. Two nulls count as equal, and null against an empty string counts as a change. That matches how the user fields behave now, so a user whose factoryPhone was never set does not flap against another whose phone is also unset.

FactoryUserInfo adds loginID and UserResult adds nothing. Both inherit the RegisterUserInfo behaviour. For loginID I keep the rule the comment states: it identifies the login and does not describe the user's state, so it still never counts. I say so on FactoryUserInfo, because a reader might otherwise expect the subclass to extend differsFrom again. UserInfoEx, UserRequest and ResetPasswordResult also extend UserInfo. They keep the base differsFrom, so their passwords, tokens and flags stay out of change detection exactly as before.

Some comments become false and need rewording. The compareTo comment says subclass fields never count. It now has to say that differsFrom picks the fields, and differsFrom's own comment carries the statement about loginID and passwords. The Flag_PublicVisit comment should point at the new getter. The UserResult comment should say that its comparison includes the factory fields.

Callers of compareTo on plain UserInfo objects see no difference. The base differsFrom runs the same nine comparisons in the same order as the old body, and compareTo wraps the result the same way. Elsewhere the program uses UserInfo as a map key for labels and sorts users with a comparator over two UserInfo objects. Neither goes through compareTo's field choice, so neither is affected. differsFrom is protected, so nothing outside the nested classes and their package starts depending on it by accident.

Tests should pin down several cases. Two RegisterUserInfo objects differing only in factoryName, factoryNameF, factoryPhone, defaultUser, factoryID or factoryFlag must each compare as changed. The same pair with equal factory fields must compare as unchanged. A RegisterUserInfo against a UserInfo with equal user fields must compare as unchanged in both directions. A UserInfoEx pair differing only in userPassword must still compare as unchanged. A non-UserInfo argument must still give BothChanged. For the getters: factoryFlag 1 and 3 give true, 0 and 2 give false, and the user's hasPublicVisit on a RegisterUserInfo with userFlag 65 still gives false. factoryDiffersFrom must return false for a FactoryInfo carrying the same five values even when factoryNameF is set, and true for null.

Serialized output must not change, because the service reads these objects. Every new method is either a getter marked serialize = false or a method whose name fastjson does not treat as a property, such as differsFrom, factoryDiffersFrom and hasFactoryPublicVisit. No field is added, renamed or retyped, so what goes to and comes from the cloud user service stays as it is.

@@ -96,7 +96,8 @@
 
     class FactoryInfo extends Base {
         /**
-         * Bit in factoryFlag, tested with a bitwise AND.
+         * Bit in factoryFlag, tested with a bitwise AND by hasPublicVisit; unlike the user bit it
+         * marks the factory as visible when set.
          */
         public static final int Flag_PublicVisit = 1;
 
@@ -110,6 +111,15 @@
         public String defaultUser;
         @JSONField
         public int factoryFlag;
+
+        /**
+         * serialize = false keeps this getter out of the JSON output; e.g. factoryFlag 3 has bit 1
+         * set and returns true, while 2 returns false.
+         */
+        @JSONField(serialize = false)
+        public boolean hasPublicVisit() {
+            return (factoryFlag & Flag_PublicVisit) != 0;
+        }
     }
 
     class RegisterUserInfo extends UserInfo {
@@ -125,8 +135,59 @@
         public String defaultUser;
         @JSONField
         public int factoryFlag;
-    }
-
+
+        /**
+         * Adds the factory fields to the fields of UserInfo, so a registered user whose factory was
+         * renamed, replaced or given other flags is reported as changed. The factory fields are
+         * compared only when info carries them too; against a plain UserInfo the result is that of
+         * UserInfo alone, which keeps the comparison the same in both directions.
+         */
+        @Override
+        protected boolean differsFrom(UserInfo info) {
+            if (super.differsFrom(info)) {
+                return true;
+            }
+            if (!(info instanceof RegisterUserInfo)) {
+                return false;
+            }
+            RegisterUserInfo other = (RegisterUserInfo) info;
+            return factoryDiffers(other.factoryID, other.factoryName, other.factoryPhone, other.defaultUser, other.factoryFlag)
+                    || !TextUtils.equals(factoryNameF, other.factoryNameF);
+        }
+
+        /**
+         * Reports whether the factory data held here differs from factory, using the fields both
+         * types declare; factoryNameF has no counterpart in FactoryInfo and is left out. A null
+         * factory counts as differing.
+         */
+        public boolean factoryDiffersFrom(FactoryInfo factory) {
+            if (factory == null) {
+                return true;
+            }
+            return factoryDiffers(factory.factoryID, factory.factoryName, factory.factoryPhone, factory.defaultUser, factory.factoryFlag);
+        }
+
+        /**
+         * Tests the factory bit, not the user bit that the inherited hasPublicVisit tests; e.g.
+         * factoryFlag 1 returns true and 0 returns false, whatever userFlag holds.
+         */
+        @JSONField(serialize = false)
+        public boolean hasFactoryPublicVisit() {
+            return (factoryFlag & FactoryInfo.Flag_PublicVisit) != 0;
+        }
+
+        private boolean factoryDiffers(String id, String name, String phone, String user, int flag) {
+            boolean ret = factoryFlag != flag;
+            ret = ret || !TextUtils.equals(factoryID, id) || !TextUtils.equals(factoryName, name);
+            ret = ret || !TextUtils.equals(factoryPhone, phone) || !TextUtils.equals(defaultUser, user);
+            return ret;
+        }
+    }
+
+    /**
+     * loginID identifies the login and, as in UserInfo, never counts as a change; the comparison
+     * is the one of RegisterUserInfo.
+     */
     class FactoryUserInfo extends RegisterUserInfo {
         @JSONField
         public String loginID;
@@ -160,26 +221,33 @@
         public boolean hasManagePassword;
 
         /**
-         * Compares only the fields declared in UserInfo, so subclass fields such as loginID or
-         * passwords never count as a change; the combined flag is passed to Base.CBase.union with
-         * false.
+         * Which fields count is decided by differsFrom of this object, so subclasses that carry
+         * user state, such as the factory of a registered user, add theirs; the combined flag is
+         * passed to Base.CBase.union with false.
          */
         @Override
         public Base.CResult compareTo(Base.CBase data) {
             if (data instanceof UserInfo) {
-                UserInfo info = (UserInfo) data;
-                boolean ret = userFlag != info.userFlag || hasManagePassword != info.hasManagePassword;
-                ret = ret || !TextUtils.equals(userID, info.userID) || !TextUtils.equals(username, info.username);
-                ret = ret || !TextUtils.equals(usernameF, info.usernameF);
-                ret = ret || !TextUtils.equals(userPhone, info.userPhone) || !TextUtils.equals(userEmail, info.userEmail);
-                ret = ret || !TextUtils.equals(groupName, info.groupName) || !TextUtils.equals(groupNameF, info.groupNameF);
-                return Base.CBase.union(ret, false);
+                return Base.CBase.union(differsFrom((UserInfo) data), false);
             }
             // Any object that is not a UserInfo is reported as BothChanged.
             return Base.CResult.BothChanged;
         }
 
         /**
+         * Compares only the fields declared in UserInfo, so subclass fields such as loginID or
+         * passwords never count as a change. Subclasses that extend it call it first.
+         */
+        protected boolean differsFrom(UserInfo info) {
+            boolean ret = userFlag != info.userFlag || hasManagePassword != info.hasManagePassword;
+            ret = ret || !TextUtils.equals(userID, info.userID) || !TextUtils.equals(username, info.username);
+            ret = ret || !TextUtils.equals(usernameF, info.usernameF);
+            ret = ret || !TextUtils.equals(userPhone, info.userPhone) || !TextUtils.equals(userEmail, info.userEmail);
+            ret = ret || !TextUtils.equals(groupName, info.groupName) || !TextUtils.equals(groupNameF, info.groupNameF);
+            return ret;
+        }
+
+        /**
          * serialize = false keeps this getter out of the JSON output; e.g. userFlag 65 has bit 1
          * set and returns false, while 64 returns true.
          */
@@ -214,7 +282,8 @@
     }
 
     /**
-     * Adds no fields; it only gives FactoryUserInfo's fields a result type of its own.
+     * Adds no fields; it only gives FactoryUserInfo's fields a result type of its own. Its change
+     * detection is the one of RegisterUserInfo, factory fields included.
      */
     class UserResult extends FactoryUserInfo {
 
